The brand filter list can act on row positions that no longer match its contents. When the brands are replaced, the remembered highlight still holds the old position, so the next tap refreshes the wrong row, or one that does not exist, and the row carrying the tick may stay stale. A tap that lands while rows are being replaced can also report position -1 to the screen. After a data change the highlight should follow the brand marked as selected, or be none, and taps on rows without a current position should be ignored.

The adapter remembers one position, indexOfHighlightedItem, and uses it only to decide which rows to rebind: the setter notifies the previous value and the new one. The look of a row does not depend on it, because the tick and border come from isSelected. So a wrong value here is quiet. It shows up as a row that should have been redrawn and was not, rather than as a tick in the wrong place.

The first gap is in setData. It clears listBrand, adds the new brands and calls notifyDataSetChanged, but leaves the remembered position alone. Say eight brands are listed, the user taps row 6, and then three brands arrive with the second one flagged as selected. Today the position stays 6. A tap on row 0 then notifies rows 6 and 0. Row 6 does not exist, and row 1, which is drawn with the tick, is not notified. If the screen clears that brand's flag in its callback, as it probably does for a single choice, row 1 can keep its old tick until something else rebinds it.

The simplest fix would be to set the position back to -1 in setData, but I don't want that. When the same brands are sent again in the same order, the old value happens to be right, and a plain reset would lose the rebind of the selected row that works today. Taking the first brand with isSelected set covers both situations, and indexOfFirst already returns -1 when there is none, which is the value the class uses for no highlight. In the example the position becomes 1, and the tap on row 0 notifies rows 1 and 0.

The second gap is in the setter, which notifies whatever it is given. On the very first tap the previous value is -1, so it announces a change to row -1, and after a shorter list arrives it can name a row past the end. I want both calls to go through one range check against listBrand. The setter should still store the value as passed, since another class may assign it and nothing here justifies rewriting that value. Only the notification for a missing row is dropped.

The third gap is the click handler. It reads adapterPosition at click time, which is right, but RecyclerView returns NO_POSITION when a row has been removed or when a full refresh is still waiting for layout. A tap in that short window stores -1 and passes -1 to onChooseBrand together with a brand from the old list. A callback that indexes its list with that number would fail. Using the position captured at bind time instead would give a valid-looking number for the wrong list, so ignoring the tap is the honest answer. Reading the position once into a local also guarantees that the highlight and the callback get the same value.

Order matters a little in setData. The new position should be worked out after addAll, because it describes the new contents, and assigned before notifyDataSetChanged, so the full refresh comes last. The setter may announce one or two single rows first. That is redundant but harmless, since the range check already runs against the new list.

For callers the signatures stay as they are. Both filter fragments build the adapter with a list and a callback and then call setData, and that keeps compiling. What they could notice is that indexOfHighlightedItem may change during setData, and that onChooseBrand no longer fires for a row without a position. If several brands are flagged, only the first is tracked, which matches a field that holds a single position.

A test should register an adapter data observer and pin the example above: position 1 after setData, then notifications for rows 1 and 0 only when 0 is assigned. It should also cover a new list with nothing selected and an empty one, both giving -1, and a first assignment that announces no row -1. The ignored tap needs a laid-out RecyclerView, with the click sent after setData and before the next layout pass.

@@ -3,8 +3,9 @@
  * logo, the brand name, with a tick and highlighted border when the brand's isSelected flag is
  * set. onCreateViewHolder inflates a row binding and onBindViewHolder passes the brand at that
  * position to ViewHolder.bind. A row click stores the position in indexOfHighlightedItem, which
- * rebinds rows, then reports the brand and position through FilterBrandCallback. A row's look
- * comes only from isSelected, so a click shows only once that flag is updated.
+ * rebinds rows, then reports the brand and position through FilterBrandCallback; a click on a row
+ * that has no current position is ignored. A row's look comes only from isSelected, so a click
+ * shows only once that flag is updated.
  */
 package com.zenvevel.kr.app.adapter.filter
 
@@ -27,16 +28,26 @@
 class FilterBrandAdapter(val listBrand: MutableList<BrandDetail>, val callback: FilterBrandCallback) : RecyclerView.Adapter<FilterBrandAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is highlighted yet; each set notifies both the old and new positions, e.g.
-     * moving from 2 to 5 rebinds rows 2 and 5.
+     * NO_POSITION (-1) means no row is highlighted. Each set notifies both the old and new
+     * positions, e.g. moving from 2 to 5 rebinds rows 2 and 5.
      */
-    var indexOfHighlightedItem = -1
+    var indexOfHighlightedItem = RecyclerView.NO_POSITION
         set(selectedItem) {
             val prevItem = field
             field = selectedItem
-            notifyItemChanged(prevItem)
-            notifyItemChanged(field)
+            notifyRowChanged(prevItem)
+            notifyRowChanged(field)
         }
+
+    /**
+     * Rebinds the row at position, or does nothing when the list has no such row, as with
+     * NO_POSITION or a position left over from a longer list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in listBrand.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: BrandDetail = listBrand[position]
@@ -45,11 +56,14 @@
 
     /**
      * Replaces the contents in place and redraws every row, since no per-item change is worked
-     * out.
+     * out. The highlight moves to the first brand in the new list whose isSelected flag is set,
+     * or to none, because a position in the old list says nothing about the new one.
      */
     fun setData(data: List<BrandDetail>) {
         listBrand.clear()
         listBrand.addAll(data)
+        // indexOfFirst gives -1, the same value as NO_POSITION, when no brand is selected.
+        indexOfHighlightedItem = listBrand.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -69,10 +83,15 @@
 
         fun bind(item: BrandDetail) {
             // adapterPosition is read when the click happens, not at bind time, so it matches the
-            // row's current place even after items shift.
+            // row's current place even after items shift. It is NO_POSITION when the row was removed
+            // or a full refresh is still waiting for layout; the brand may be gone by then, so the
+            // click is ignored.
             binding.root.throttleFirst {
-                indexOfHighlightedItem = adapterPosition
-                callback.onChooseBrand(item, adapterPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    indexOfHighlightedItem = clickedPosition
+                    callback.onChooseBrand(item, clickedPosition)
+                }
             }
 
             // Show the brand logo when there is one, otherwise the brand name
@@ -123,6 +142,9 @@
     }
 
     public interface FilterBrandCallback{
+        /**
+         * position is the row's place in the list when it was clicked, never NO_POSITION.
+         */
         fun onChooseBrand(item: BrandDetail, position: Int)
     }
 }
